Withdrawal error dialogs turn the help text inside the message into a link to a help page. That only works if the message wording contains the help text often enough. If it is absent, the dialog is plain text. If it appears once but two help pages apply, the second page is silently dropped. The user is then told the withdrawal failed, with no way to reach the explanation.

Every help page supplied for such a dialog should be reachable from it, whatever the wording. Messages that already contain enough help texts must look and behave exactly as they do today.

showErrorDialog takes a message and up to two help page URLs, and it depends on the message to provide the places to tap. It reads the help text from R.string.withdraw_err_help_url, looks for it in msg with indexOf, and links what it finds. Nothing ties the two together: the help text is a resource of its own, and the message arrives as a separate string. A rewording or a translation of either one is enough to break the match.

When the match fails, it fails quietly. The linking is guarded by a non-empty url and start >= 0, so a missing help text means the dialog shows the plain message. The second page has the same weakness one level down: start2 comes from a search beginning at start + 1, and if that gives -1 the start2 > 0 test skips the link. In both cases the method was handed a URL and discards it without a trace.

The worked example in the comments helps here, with a help text of length 4. Take a message of 20 characters that does not contain it, and one URL. Today start is -1 and no link is made. With the new behaviour the message gets a newline at index 20 and the help text at 21, so start is 21 and the link covers 21 to 25, the end being exclusive.

For the second page, take a message of 30 characters with the help text only at index 10, and two URLs. Today the first URL is linked at 10 to 14, the next search gives -1, and the second URL is lost. With the new behaviour one help text is appended after a newline, at index 31. The first link stays at 10 to 14 and the second covers 31 to 35. The text already in the message keeps the first page, and the appended one takes the second, which follows from the order in which the two searches run.

I want to complete the message before the SpannableString is built, not add a separate way of linking afterwards. Once msg holds enough help texts, the existing searches find them and the existing span code treats an appended text like any other. A small helper, ensureHelpText, does this: it works out how many texts are needed, subtracts those present and appends the rest. Its result replaces msg, so the searches and the displayed text work on the same string and the indexes cannot drift apart.

One alternative is to link the whole message when the help text is absent. That solves the case of one page and no match, but it cannot serve two pages, and it makes a long paragraph tappable. Another is to add a help button to the dialog, but that would bring in a second way of reaching help beside the links users already have. Appending the same help text keeps one familiar pattern. The cost is that a message with no help text and two pages ends in two identical labels on separate lines. That is not elegant, but both pages can be reached, and better wording in the resource still takes precedence.

The counting has to agree with the linking. The second search starts one character after the first match, so the helper advances by one character too. If it stepped over the full length of the help text instead, a text that overlaps itself could be counted differently from how it is linked. The loop also stops as soon as every page has a text, so extra occurrences beyond the number of pages stay plain, as they are now.

A few inputs must not trigger anything. With an empty url the method makes no links at all, even if url2 is set, so appending a help text there would put a dead label on the screen; the helper returns msg untouched. An empty url2 means one text is enough, which is what the three-argument overload relies on when it passes "". An empty help text also leaves msg alone, because there would be nothing to tap.

The rest stays small. The signatures do not move, and the callers of notifyWithdrawError, which hand over a context, a code and a message, need no change. Some comments do need mending: the one explaining when start is -1 would be wrong, since with a url set the search now always succeeds, and the class description should mention the appended texts. Whether the current string resources already contain enough help texts still has to be checked; if they do, users see no difference for now and the guarantee covers later rewording.

Tests should pin down the message and the link ranges together. With matches at 10 and 25 and two URLs, the message must come back unchanged, with links at those two positions. One match with two URLs must gain exactly one line, and no match must gain one or two lines depending on url2. Each link should open its own page, the first URL at the earlier position. An empty url should leave a message without help text exactly as it was passed.

@@ -3,7 +3,9 @@
  * for each code, and the dialog cases go through showErrorDialog. That method finds the help text
  * from R.string.withdraw_err_help_url inside the message and turns its first occurrence into an
  * underlined, highlighted link. When a second URL is given, the next occurrence becomes a link
- * too. Each link opens ProtocolActivity on a help page built from H5ApiConfig's HTML base URL.
+ * too. A message with fewer help texts than URLs gets the missing ones appended, each on a line of
+ * its own, so that no help page is left without a link. Each link opens ProtocolActivity on a help
+ * page built from H5ApiConfig's HTML base URL.
  */
 package com.tencent.easyearn.personalcenter.logic;
 
@@ -70,8 +72,8 @@
     private static void showErrorDialog(final Context context,
                                    String msg,
                                    final String url) {
-        // Delegates with an empty second URL, which the url2 check further down skips, so at most
-        // one link is made.
+        // Delegates with an empty second URL, which stands for "no second page": one help text in
+        // the message is enough, and at most one link is made.
         showErrorDialog(context, msg, url, "");
     }
 
@@ -80,10 +82,14 @@
                                final String url,
                                final String url2) {
         String helpTxt = context.getString(R.string.withdraw_err_help_url);
+        // The message and the help text are separate strings, so the message may hold fewer help
+        // texts than there are pages to link. The missing ones are added before any span is set,
+        // so that all positions below refer to the text that is really shown.
+        msg = ensureHelpText(msg, helpTxt, url, url2);
         SpannableString linkmsg = new SpannableString(msg);
 
-        // start is -1 when the help text is absent; then, or when url is empty, the message is
-        // shown plain with no links.
+        // With a url set, the help text is always found here. start can only be -1 when url is
+        // empty, and in that case the message is shown plain with no links anyway.
         int start = msg.indexOf(helpTxt);
 
         if (!StringUtil.isEmpty(url) && start >= 0) {
@@ -112,7 +118,8 @@
             if (!StringUtil.isEmpty(url2)) {
                 // Searching from start + 1 skips the first match; with matches at 10 and 25,
                 // start2 is 25 and its span runs 25 to 29. Any hit from this search is at least 1,
-                // so the > 0 test only rules out -1.
+                // so the > 0 test only rules out -1. A help text appended by ensureHelpText is
+                // found in the same way as one that was part of the message from the start.
                 int start2 = msg.indexOf(helpTxt, start + 1);
                 if (start2 > 0) {
                     start2 = msg.indexOf(helpTxt, start + 1);
@@ -151,4 +158,32 @@
         });
         dialog.show();
     }
+
+    // Returns msg with enough help texts in it for every help page to get a link of its own. Help
+    // texts already in msg are used first, in URL order; each missing one is appended on a new
+    // line. A msg that already has enough of them comes back unchanged.
+    private static String ensureHelpText(String msg,
+                               String helpTxt,
+                               String url,
+                               String url2) {
+        // Without a first URL no link is made at all, and an empty help text cannot be tapped.
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(helpTxt)) {
+            return msg;
+        }
+
+        int missing = StringUtil.isEmpty(url2) ? 1 : 2;
+        // Counts the way showErrorDialog searches: the next search starts one character after the
+        // previous match. Matches beyond the number of pages are of no interest.
+        int pos = msg.indexOf(helpTxt);
+        while (pos >= 0 && missing > 0) {
+            missing--;
+            pos = msg.indexOf(helpTxt, pos + 1);
+        }
+
+        StringBuilder fullMsg = new StringBuilder(msg);
+        for (int i = 0; i < missing; i++) {
+            fullMsg.append('\n').append(helpTxt);
+        }
+        return fullMsg.toString();
+    }
 }
